A file-list message can carry many entries when it is parsed from XML, but code that builds one by hand can only create it with a single entry. Sending several files in one message means reaching into the list returned by getEntries and adding to it directly, which leans on the message exposing its internal list. I want a plain way to create a file-list message from a whole collection of entries, and to append entries to an existing message, with entries kept in the order given. Every existing way of constructing the message should behave exactly as it does now.

The class has two ways to come into being. The parsing constructor walks the child nodes of an XML element and builds one FileEntry for each matching child. It fills in file name, source path, user name and password from the grandchildren, then calls entries.add(fe) for each. The other constructor takes a single FileEntry and puts it into the list. The only read access is getEntries, which hands back the live ArrayList itself.

That leaves an asymmetry. A parsed message may hold any number of entries, but a message built in code starts with exactly one. A caller with three files has two choices. It can build three messages, which changes what goes over the wire. Or it can build one message and then call getEntries().add for the other two. The second choice works today only because getEntries returns the backing list rather than a copy. Callers should not have to rely on that detail to do something this basic.

I plan to add a constructor that takes a Collection<? extends FileEntry>, plus two methods, addEntry and addEntries, for appending to a message that already exists. The bounded wildcard lets a caller pass a List of some FileEntry subtype without copying it first. I considered a varargs constructor instead. However, FileListMessage(int, FileEntry...) would sit awkwardly beside the existing (int, FileEntry) constructor. It would also turn every single-entry call into a question of overload resolution, so a Collection parameter is the cleaner fit. I also considered making getEntries return an unmodifiable view. I leave it as it is, because existing callers may mutate the list, and the task is to add a path, not to take one away.

Once addEntry exists, both current constructors should funnel through it instead of calling entries.add directly. Then there is one place where an entry enters the list, and a later rule about what an entry may be only has to be written once. Because addEntry is called from constructors, I make it final, as getEntries already is. A subclass override therefore cannot run before the subclass's own fields are ready. The entries field is initialised in its declaration, which runs right after super(iId), so it is non-null by the time addEntry is reached in either constructor. addEntries simply loops over the collection and calls addEntry. That keeps the iteration order of the argument, so a List keeps its order and the message stays predictable. The only new import is java.util.Collection.

As for behaviour, new FileListMessage(1, entry) still yields a list holding just entry, and parsing a node with no matching children still yields an empty list. A call such as new FileListMessage(1, List.of(a, b)) does not compile today, since no constructor accepts a List. With the new constructor it yields [a, b] in that order. After that, message.addEntry(c) makes getEntries return [a, b, c].

There is one overload question. A literal null second argument is already ambiguous between Node and FileEntry, so adding a Collection overload does not break any call that compiles now. Calls that pass a typed Node, FileEntry or List resolve as expected. An empty collection produces a message with an empty entry list, the same shape as parsing an element with no entry children. A null collection will throw from the loop, as iterating any null collection does, and I leave that as it is.

A test should pin down four things. Constructing from a two-element list returns equal entries in the same order. Constructing from an empty list returns an empty list. addEntry on a parsed or single-entry message appends at the end. Finally, the single-entry constructor still returns List.of(entry), so the existing assertion keeps holding.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileEntry;
@@ -46,17 +47,33 @@
 						fe.setPassword(n.getFirstChild().getNodeValue().trim().toCharArray());
 				}
 
-				entries.add(fe);
+				addEntry(fe);
 			}
 	}
 
 	public FileListMessage(int iId, FileEntry fe) {
 		super(iId);
-		entries.add(fe);
+		addEntry(fe);
+	}
+
+	public FileListMessage(int iId, Collection<? extends FileEntry> fes) {
+		super(iId);
+		addEntries(fes);
 	}
 
 	public final List<FileEntry> getEntries() {
 		return entries;
+	}
+
+	// Appends one entry to the end of the list
+	public final void addEntry(FileEntry fe) {
+		entries.add(fe);
+	}
+
+	// Appends all given entries, keeping their iteration order
+	public final void addEntries(Collection<? extends FileEntry> fes) {
+		for(FileEntry fe : fes)
+			addEntry(fe);
 	}
 
 	private static final String tagOne = decode("");
